The favorite list callback handles a page that brings nothing in several different ways. Error, progress and failure each repeat their own copy of the page step-back. A null response shows its toast but neither steps the page back nor ends the refresh, so the spinner can stay up. A response without a result crashes. A page that comes back empty leaves pull-loading on, so the user keeps asking for pages that do not exist.

Every outcome that delivers no rows should end the same way, and an empty page should stop further pull-loading.

The callback's job is to fold one page of the favorite list into PersonalActivity. It advances or rewinds collectPage, maintains favoriteList, and keeps hasMoreCollects and the list's pull-loading switch in step with the server's paging. Today that job is spread over four callbacks that disagree about what a page with nothing in it means.

onError, onProgress and onFailure all do the same thing. They step collectPage back when it is above 1 and call onRefreshComplete. That is three copies of the same five lines. I keep that behaviour, including for onProgress, which currently rolls the page back exactly like a failure. I have no grounds to reinterpret that signal here, so it keeps its present effect.

The null-response branch of onSuccess is the odd one out. It only calls ToastUtils.show with the fixed message. collectPage is left where it is and onRefreshComplete is never called, so the pull indicator probably keeps spinning. The next load also probably starts from a page number that never arrived. The non-null path is also fragile. It calls response.getResult() and immediately reads getRecords from it, so a response that carries no result throws before anything is drawn. By that point, on page 1, favoriteList has already been cleared and reseeded.

The third gap is the empty page. When getRows is null or empty and collectPage is above 1, the code steps collectPage back but leaves hasMoreCollects and setPullLoadEnabled as they were. The previous page set those to true whenever total differed from page. So an empty later page leaves pull-loading enabled, and the next pull very likely asks for the same empty page again. On page 1 with no rows, the switch also keeps whatever an earlier load left.

My plan is to give the class one small vocabulary for these outcomes and route every path through it. stepBackPage holds the "only above 1" decrement, with the comment about 2 becoming 1 and 1 staying 1 moved onto it. abandonPage is stepBackPage followed by onRefreshComplete, which is exactly what the three failure callbacks do now. setMoreCollects writes hasMoreCollects and setPullLoadEnabled together, so the two can no longer drift apart. The three callbacks shrink to one call each, and the if/else around the total-versus-page test becomes one setMoreCollects call. That call passes getTotal() != getPage(). This is precisely the negation of the existing == test whether those getters return primitives or boxed values, so a total of 5 with page 5 still clears hasMoreCollects, and total 5 with page 4 still sets it.

I considered leaving the callbacks alone and only patching the null branch with another copy of the decrement. That would make a fourth copy of the rule, and the next change to it would have to find all of them. I also considered changing the last-page test to total <= page. It is tempting, but the paging contract with the server is not mine to reinterpret here, and the existing comment pins the equality behaviour.

For the missing result, I read the result once, up front, as response != null ? response.getResult() : null, and branch on that. A null response and a response with a null result then both land in the same branch. That branch shows the existing toast and then calls abandonPage. The two setText calls on tvNewsTab and tvNewsLabel, and the getRows read, stay in the success branch unchanged. Only the throwaway new ShouCangListBean() and the separate null-initialised list declaration go away. This also changes when the page-1 reset happens. Because the reset sits inside the success branch, a response without a result no longer clears favoriteList before failing. The list the user already sees stays on screen.

The empty-page branch now runs for every page with no rows, not only pages above 1. It calls setMoreCollects(false) and then stepBackPage. For page 1 the decrement is a no-op, so the counter behaves as before. Pull-loading is switched off because an empty first page has nothing to continue. After either branch, the existing notifyDataSetChanged and onRefreshComplete still run, so the page-1 reset with its two placeholder entries is still drawn. In the rows branch, the first onRefreshComplete call stays before the paging decision, so the order of calls on contentList is unchanged there.

Here are two worked examples. Suppose collectPage is 3 and the server answers with records present but an empty rows list. Today collectPage drops to 2, hasMoreCollects keeps the true from page 2, and pull-loading stays enabled. Afterwards collectPage still drops to 2, but hasMoreCollects becomes false and pull-loading is disabled, so the user is not offered a third page that is known to be empty. Now suppose collectPage is 4 and the response is null. Today the toast appears, collectPage stays 4, and the refresh never completes. Afterwards the same toast appears, collectPage becomes 3, and onRefreshComplete is called.

Some comments need mending. The header described a null response as "only shows a toast", and it now steps back and ends the refresh. It also did not mention the empty-page switch, so I rewrite it. The note on the null branch said the page counter was left untouched, and I replace it with one that matches abandonPage. The comments about the page-1 reset, the two shared placeholder slots, the records overwriting PersonInfoCallback's count, and the 5/5 versus 5/4 paging test all remain true as written.

Nothing a caller sees changes shape. PersonalActivity still constructs the callback with itself and hands it to uiDataLoader.execute. The class still implements ResponseCallback for ShouCangListBean, and the new helpers are private. The toast text is untouched. The differences a user would notice are the three behaviours named in the task, plus pull-loading turning off after an empty first page.

A test should pin several things down. All three failure callbacks must leave collectPage at max(1, n − 1) and call onRefreshComplete. A null response and a null result must each toast, step back and complete the refresh, and a null result must leave favoriteList untouched. An empty later page must lower collectPage by one and disable pull-loading, while an empty first page must leave exactly the two placeholder entries with pull-loading off. Finally, a rows page with total equal to page must still disable pull-loading, and one with total different from page must still enable it.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the favorite list response to PersonalActivity, with collectPage as the page
- * counter and favoriteList as the adapter data. The error, progress and failure callbacks step
- * collectPage back when it is above 1 and end the refresh. On success, page 1 is rebuilt first,
- * the record count goes to the news tab and label, rows are appended, and hasMoreCollects and
- * pull-loading follow the total-versus-page test. A null response only shows a toast.
+ * counter and favoriteList as the adapter data. Every outcome that delivers no page (error,
+ * progress, failure, or a response without a result) goes through one path that steps
+ * collectPage back when it is above 1 and ends the refresh; a missing result also shows a toast.
+ * On success, page 1 is rebuilt first, the record count goes to the news tab and label, rows are
+ * appended, and hasMoreCollects and pull-loading follow the total-versus-page test. A page with
+ * no rows steps collectPage back and switches pull-loading off.
  */
 package com.dorsarex.activity;
 
@@ -25,38 +27,28 @@
     @Override
     public void onError(Request<ShouCangListBean> request, RequestError requesterror)
     {
-        // Decrementing only above 1 keeps collectPage at least 1: 2 becomes 1, while 1 stays 1.
-        if (activity.collectPage > 1)
-        {
-            activity.collectPage--;
-        }
-        activity.contentList.onRefreshComplete();
+        abandonPage();
     }
 
     @Override
     public void onProgress(Request<ShouCangListBean> request, int i)
     {
-        if (activity.collectPage > 1)
-        {
-            activity.collectPage--;
-        }
-        activity.contentList.onRefreshComplete();
+        abandonPage();
     }
 
     @Override
     public void onFailure(Request<ShouCangListBean> request)
     {
-        if (activity.collectPage > 1)
-        {
-            activity.collectPage--;
-        }
-        activity.contentList.onRefreshComplete();
+        abandonPage();
     }
 
     @Override
     public void onSuccess(Request<ShouCangListBean> request, Response<ShouCangListBean> response)
     {
-        if (response != null)
+        // A response without a result is treated like a missing response instead of failing on
+        // getRecords after page 1 has already been reset.
+        ShouCangListBean shoucangbean = response != null ? response.getResult() : null;
+        if (shoucangbean != null)
         {
             // Unlike the other lists, page 1 is reset before checking for rows, so an empty first
             // page leaves only the two empty entries.
@@ -69,42 +61,58 @@
                 activity.favoriteList.add(nullBean);
                 activity.favoriteList.add(nullBean);
             }
-            ArrayList<ShouCangBean> list = null;
-            ShouCangListBean shoucangbean = new ShouCangListBean();
-            shoucangbean = response.getResult();
             // The records value overwrites the collect count that PersonInfoCallback wrote to the
             // news tab and label.
             activity.tvNewsTab.setText((new StringBuilder(String.valueOf(shoucangbean.getRecords()))).toString());
             activity.tvNewsLabel.setText((new StringBuilder(String.valueOf(shoucangbean.getRecords()))).toString());
-            list = shoucangbean.getRows();
+            ArrayList<ShouCangBean> list = shoucangbean.getRows();
             if (list != null && list.size() > 0)
             {
                 activity.favoriteList.addAll(list);
                 activity.contentList.onRefreshComplete();
                 // Total 5 and page 5 clear hasMoreCollects and disable pull-loading; total 5 and
                 // page 4 set it true and enable pull-loading.
-                if (shoucangbean.getTotal() == shoucangbean.getPage())
-                {
-                    activity.hasMoreCollects = false;
-                    activity.contentList.setPullLoadEnabled(false);
-                } else
-                {
-                    activity.hasMoreCollects = true;
-                    activity.contentList.setPullLoadEnabled(true);
-                }
-            } else if((activity.collectPage > 1))
+                setMoreCollects(shoucangbean.getTotal() != shoucangbean.getPage());
+            } else
             {
-                activity.collectPage--;
+                // A page with no rows has nothing after it, so pull-loading stops instead of
+                // asking for the same empty page again; page 1 itself stays at 1.
+                setMoreCollects(false);
+                stepBackPage();
             }
             // Notifying after both branches redraws the page-1 reset even when no rows came back.
             activity.favoriteAdapter.notifyDataSetChanged();
             activity.contentList.onRefreshComplete();
         } else
         {
-            // A null response leaves the list and page counter untouched and passes a fixed
-            // message to ToastUtils.show.
+            // A missing response or result leaves the list untouched, passes a fixed message to
+            // ToastUtils.show, then steps the page back and ends the refresh like a failure.
             ToastUtils.show(activity, "暂无数据");
+            abandonPage();
         }
+    }
+
+    // Decrementing only above 1 keeps collectPage at least 1: 2 becomes 1, while 1 stays 1.
+    private void stepBackPage()
+    {
+        if (activity.collectPage > 1)
+        {
+            activity.collectPage--;
+        }
+    }
+
+    // Ends a request that delivered no page: the counter steps back and the refresh stops.
+    private void abandonPage()
+    {
+        stepBackPage();
+        activity.contentList.onRefreshComplete();
+    }
+
+    // Keeps hasMoreCollects and the list's pull-loading switch in step.
+    private void setMoreCollects(boolean more)
+    {
+        activity.hasMoreCollects = more;
+        activity.contentList.setPullLoadEnabled(more);
     }
 
     final PersonalActivity activity;
